The popup tests pack several unrelated behaviours into single methods, so one early failure hides every check after it, and some assertions count on entries left by earlier clicks. They also leave gaps. A choice list is only picked at one row, the refilled list and the id-and-name warehouse popup are each checked for one row, and the album test looks only at the length of a three-byte file. Each behaviour should fail on its own, every row of those lists should be checked, and album pictures, including larger ones, should be compared byte for byte.

The choice list test does three jobs in a row. It picks row 2 and the cancel row of a three-label list, then reads the fixed rows of scan modes 5, 4 and 7, then opens a list that grows after its popup is built. JUnit stops a method at its first failed assertion, so a wrong cancel row would mean the scan modes and the growing list are never looked at.

The three jobs are also tied together by data. The check on the growing list is that index 2 of picked holds 1, and that index is 2 only because the earlier clicks left 2 and "cancel" in front of it. Anyone who adds a click near the top has to renumber an assertion about a different popup. The warehouse test has the same shape: the map of the second popup is read at index 1 because a CangModle from the first popup sits at index 0.

Since JUnit gives every test a fresh instance, picked starts empty in each one. Splitting the methods along the popups therefore removes the offsets without any clearing code. Clearing the list between sections of one long method would fix the numbering, but it would still let the first failure mask the rest, so I prefer separate tests.

The pick-then-cancel sequence stays exactly as it is, because it pins something useful: the popup can be reopened after a pick and the trailing row still cancels. Next to it I want a test that goes through all the labels. Today only row 2 is picked, so an off-by-one that happened to be right for the last label, or a handler that always reported the last label, would pass.

That test opens the same popup once per label, checks the row count and the label text, clicks, and checks that the popup has closed. With the labels 默认, 货架升序 and 货架降序 the recorded list must be 0, 1, 2. A handler that always answered 2 satisfies the present check of 2 followed by "cancel", but it would record 2, 2, 2 here and fail. Counting the rows on each opening also notices a popup that appends a second set of rows when it is shown again.

The fixed scan modes keep their three assertions unchanged and simply get a method and a host of their own. I don't add clicks there. The positions those modes report are not established by these assertions, and guessing them would put an unfounded expectation into the suite.

For the list that grows, the interesting fact is that the row for 近两天 exists although the popup is built while days holds only 今日. I build two popups before the list grows, then click row 0 in one and row 1 in the other, and compare picked with 0, 1. Using two popups means I needn't assume that this class closes on a pick or can be reopened, which the present lines don't assert for it. Comparing the whole list also catches a callback that fires twice.

The warehouse test splits into two, and both need the same server reply, so the queued JSON goes into one shared method rather than being repeated. The present code already lets two popups work from a single queued reply, so I rely on that when the second test opens a popup for each warehouse. Each opening still calls settle() before a row is touched, because the rows only hold warehouses after the reply is delivered.

In the product test I add the text of row 0, so both names are checked in server order and not only 二号仓. The prodid check and the B-01 check stay as they are.

For the popup that answers with a map, only the first warehouse is checked now: 11 and 一号仓. A popup that always handed back the first entry would pass. Picking row 1 as well must give 12 and 二号仓, which such a popup would get wrong. I open a new popup for each row instead of clicking a second row of one that has probably already closed, since a user can't do that.

The album test has the weakest assertion. It registers the bytes 1, 2, 3 and checks that the resulting file is three bytes long. A copy that wrote 0, 0, 0 would pass. Comparing the content makes that fail, and I keep the length check beside it so a wrong size is still reported as a size.

Three bytes also fit into any sensible copy buffer, so the test says nothing about a copy that reads only once. A picture of 50000 bytes covers that: if the screen read a single block of, say, 1024 bytes, the file would be 1024 long and the length check would fail. I fill it with i % 251, because 251 doesn't divide the usual power-of-two buffer sizes, so a block written twice or in the wrong place shifts the pattern and shows up. The size is an ordinary one for a photo and still cheap in a unit test.

Both album tests need the same walk through the screen, so that walk becomes a shared step that takes the bytes and returns the file. The checks on the ACTION_GET_CONTENT action and on the finishing screen sit inside it, so they now hold for both pictures. To read the file back I use a DataInputStream with readFully, closed in a finally block. It depends only on java.io, like the existing input stream, and it can't return a partly filled array by accident.

The opening comment needs attention as well. It says assertions read picked by index, and that the last test follows the album pick; the first is no longer the general rule and the second becomes two tests. What still has to be checked by running the suite is whether the large picture is copied as it stands, since the present test only establishes that for a tiny one. If it is not, that is a finding about the screen and not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises the choice popups over a KuCunActivity host. Each popup is shown at the bottom of the
  * host's decor view, and the first child of its content view is read as the column of rows. Every
- * callback appends to the shared picked list, so assertions read it by index in the order the
- * clicks happen within one test; JUnit builds a new instance for each test, so the list starts
- * empty. Popups that load from the server need a queued reply and settle() before their rows
- * exist. The last test follows an album pick from the result intent through to a file on disk.
+ * callback appends to the shared picked list in the order the clicks happen within one test;
+ * JUnit builds a new instance for each test, so the list starts empty and each popup behaviour
+ * has a test of its own. Popups that load from the server need a queued reply and settle() before
+ * their rows exist. The last two tests follow an album pick from the result intent through to the
+ * content of a file on disk.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -28,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,33 +98,66 @@
         rows.getChildAt(3).performClick();
         // Arrays.<Object>asList makes the boxed 2 compare equal to the Integer stored in picked.
         assertEquals(Arrays.<Object>asList(2, "cancel"), picked);
-
+    }
+
+    @Test
+    public void everyRowOfAChoiceListReportsItsOwnPosition() {
+        Activity host = host();
+        List<String> labels = Arrays.asList("默认", "货架升序", "货架降序");
+        SelectPicPopupWindow04 popup = new SelectPicPopupWindow04(host, -1, labels, positions);
+        for (int i = 0; i < labels.size(); i++) {
+            // A pick closes the popup, so it is opened again for each label; the count shows that
+            // reopening does not pile up rows.
+            ViewGroup rows = show(host, popup);
+            assertEquals(4, rows.getChildCount());
+            assertEquals(labels.get(i), text(rows, i));
+            rows.getChildAt(i).performClick();
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(Arrays.<Object>asList(0, 1, 2), picked);
+    }
+
+    @Test
+    public void theModeNumberSelectsTheFixedRows() {
+        Activity host = host();
         // the fixed scan modes: purchase receipts take the factory code in place of the anti-fake codes
         assertEquals("厂家码", text(show(host, new SelectPicPopupWindow04(host, 5, positions)), 3));
         // The mode number alone selects the fixed rows: in mode 4 the anti-fake code delete entry
         // is the fifth row.
         assertEquals("防伪码(删除)", text(show(host, new SelectPicPopupWindow04(host, 4, positions)), 4));
         assertEquals("从相册选择", text(show(host, new SelectPicPopupWindow01(host, 7, positions)), 1));
-
-        // a list the caller refills is shown as it stands when the popup opens
-        List<String> days = new ArrayList<String>(Arrays.asList("今日"));
-        // Row 1 exists only because days grew after the popup was built; its click reports 1,
-        // which lands at index 2 after the earlier 2 and "cancel".
-        SelectPicPopupWindow03 reused = new SelectPicPopupWindow03(host, 56, days, new SelectPicPopupWindow03.ClickInemListener() {
+    }
+
+    @Test
+    public void aListTheCallerRefillsIsShownAsItStandsOnOpening() {
+        Activity host = host();
+        SelectPicPopupWindow03.ClickInemListener objects = new SelectPicPopupWindow03.ClickInemListener() {
             @Override
             public void result(Object obj) {
                 picked.add(obj);
             }
-        });
+        };
+        List<String> days = new ArrayList<String>(Arrays.asList("今日"));
+        SelectPicPopupWindow03 first = new SelectPicPopupWindow03(host, 56, days, objects);
+        SelectPicPopupWindow03 second = new SelectPicPopupWindow03(host, 56, days, objects);
+        // Row 1 exists only because days grows after both popups were built.
         days.add("近两天");
-        show(host, reused).getChildAt(1).performClick();
-        assertEquals(1, picked.get(2));
+        show(host, first).getChildAt(0).performClick();
+        show(host, second).getChildAt(1).performClick();
+        assertEquals(Arrays.<Object>asList(0, 1), picked);
+    }
+
+    /**
+     * Two warehouses come back, so row 1 is the second one, whose stkid is B-01. One queued reply
+     * serves every popup a test opens.
+     */
+    private void replyWarehouses() {
+        reply("WarehouseAction.GetWarehouseList", "{\"State\":1,\"Message\":{\"table\":[{\"id\":\"11\",\"name\":\"一号仓\",\"stkid\":\"A-01\"},{\"id\":\"12\",\"name\":\"二号仓\",\"stkid\":\"B-01\"}]}}");
     }
 
     @Test
     public void warehousesComeFromTheServer() {
-        // Two warehouses come back, so row 1 is the second one, whose stkid is B-01.
-        reply("WarehouseAction.GetWarehouseList", "{\"State\":1,\"Message\":{\"table\":[{\"id\":\"11\",\"name\":\"一号仓\",\"stkid\":\"A-01\"},{\"id\":\"12\",\"name\":\"二号仓\",\"stkid\":\"B-01\"}]}}");
+        replyWarehouses();
         Activity host = host();
         // The product id passed in goes out as prodid, and a clicked row is handed back as its
         // CangModle.
@@ -135,26 +172,46 @@
         ViewGroup rows = show(host, forProduct);
         settle();
         assertEquals("778", sent("WarehouseAction.GetWarehouseList").get(0).params.get("prodid"));
+        assertEquals("一号仓", text(rows, 0));
         assertEquals("二号仓", text(rows, 1));
         rows.getChildAt(1).performClick();
         assertEquals("B-01", ((CangModle) picked.get(0)).stkid);
-
-        // Reuses the queued warehouse reply; this popup's callback yields a Map, so row 0 maps to
-        // whid 11 and its name, stored at index 1 after the CangModle.
-        rows = show(host, new SelectPicPopupWindow(host, 1, "1", "1", "1001", "token-1001", null, new PopupSelectPositionObjecResult() {
+    }
+
+    /**
+     * Opens a new popup whose callback yields a Map, clicks the given row once the warehouses are
+     * there, and returns the Map just recorded.
+     */
+    private Map<?, ?> pickWarehouse(Activity host, int row) {
+        ViewGroup rows = show(host, new SelectPicPopupWindow(host, 1, "1", "1", "1001", "token-1001", null, new PopupSelectPositionObjecResult() {
             @Override
             public void sucess(Map<String, String> position) {
                 picked.add(position);
             }
         }));
         settle();
-        rows.getChildAt(0).performClick();
-        assertEquals("11", ((Map<?, ?>) picked.get(1)).get("whid"));
-        assertEquals("一号仓", ((Map<?, ?>) picked.get(1)).get("whName"));
-    }
-
-    @Test
-    public void aPictureFromTheAlbumIsHandedBackAsAFile() throws Exception {
+        rows.getChildAt(row).performClick();
+        return (Map<?, ?>) picked.get(picked.size() - 1);
+    }
+
+    @Test
+    public void aWarehouseIsHandedBackAsItsIdAndName() {
+        replyWarehouses();
+        Activity host = host();
+        Map<?, ?> first = pickWarehouse(host, 0);
+        assertEquals("11", first.get("whid"));
+        assertEquals("一号仓", first.get("whName"));
+        Map<?, ?> second = pickWarehouse(host, 1);
+        assertEquals("12", second.get("whid"));
+        assertEquals("二号仓", second.get("whName"));
+        assertEquals(2, picked.size());
+    }
+
+    /**
+     * Goes through the album entry of the select screen with a picture of the given bytes and
+     * returns the file whose path the screen hands back.
+     */
+    private File pickFromAlbum(byte[] bytes) throws Exception {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSelectImageViewActivity.class);
         // With isshowphoto set, the root's last child is the album entry that the test clicks.
@@ -166,15 +223,47 @@
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 
         Uri picture = Uri.parse("content://media/external/images/media/9");
-        // Registers three bytes behind the content Uri so the screen has data to read when the
+        // Registers the bytes behind the content Uri so the screen has data to read when the
         // result arrives.
-        shadowOf(select.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(select.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
         shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
 
         assertTrue(select.isFinishing());
         ArrayList<String> paths = shadowOf(select).getResultIntent().getStringArrayListExtra("result");
-        // A file length of 3 shows the bytes were copied from the Uri into a local file whose path
-        // is returned under "result".
-        assertEquals(3, new File(paths.get(0)).length());
+        return new File(paths.get(0));
+    }
+
+    private static byte[] contentOf(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsHandedBackAsAFile() throws Exception {
+        // The same three bytes in the file show they were copied from the Uri into a local file
+        // whose path is returned under "result".
+        byte[] bytes = {1, 2, 3};
+        File file = pickFromAlbum(bytes);
+        assertEquals(3, file.length());
+        assertArrayEquals(bytes, contentOf(file));
+    }
+
+    @Test
+    public void aLargerPictureFromTheAlbumIsCopiedWhole() throws Exception {
+        // The pattern repeats every 251 bytes, out of step with the usual buffer sizes, so a block
+        // that is lost, repeated or misplaced changes the content.
+        byte[] bytes = new byte[50000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File file = pickFromAlbum(bytes);
+        assertEquals(50000, file.length());
+        assertArrayEquals(bytes, contentOf(file));
     }
 }
